The phone-binding screen does not remember which number the SMS code was sent to. A user can request a code for one number, change the phone field and still submit the bind for the new number. The finish button also looks active as soon as four code characters are typed, whatever the phone field holds.

The resend countdown is lost when the screen is recreated, for example on rotation. The button becomes usable again early, and the old countdown keeps ticking against a view that is gone.

Wanted:
- A bind is submitted only for the number that received the code.
- The finish button's look follows the same rule.
- The countdown survives recreation and stops when the screen is destroyed.

Today onClick reads both fields on every tap and passes them straight to SendLoginRequest once neither is empty. Nothing connects the phone passed at that moment to the phone that SendCodeRequest used. On a successful code request the callback only shows a toast and starts `new SendCodeHandler(btn_code).sendEmptyMessage(60)`. The number the code went to is not kept anywhere. The shared `parameter` map does keep the old "mobile" entry for a moment, but SendLoginRequest overwrites that key, so it does not help.

Here is a concrete case. The user requests a code for 13800000000, waits for the SMS, corrects the field to 13900000000 and taps finish with code 1234. Under the current lines the request carries mobile 13900000000 and checkCode 1234. At best the server rejects it with an unclear message. At worst the account ends up bound to a number that was never verified on this screen.

The second problem is the countdown. SendCodeHandler carries the seconds left in msg.what and reposts what-1 every COUNT_TIME. That state lives only inside the message queue of a handler created anew per request and never stored. If the activity is recreated, the new instance knows nothing about it. Its btn_code is enabled and probably shows the layout's default text, so the user can ask for another code right away. Meanwhile the old handler keeps posting, one second apart, to the old TextView until it reaches zero, because nothing ever removes its messages. The same leftover ticking happens when the user leaves the screen with the back arrow mid-countdown.

I want one piece of state describing the code request: the number it was sent to, and the moment the code button may be used again. Both go into fields. The countdown becomes a single handler owned by the activity, created in initFindViewId right after btn_finish is found. The handler no longer counts through msg.what. It computes the remaining time from the stored deadline on every tick. That is what makes restoring possible, because a restored screen only needs the deadline and can start ticking again at any point.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and not affected by the user changing the clock. It keeps counting across process death as long as the device does not reboot, and a reboot discards the saved instance state anyway. The handler rounds the remaining milliseconds up to whole seconds. It then schedules the next tick for the moment the displayed number should drop, so a countdown resumed mid-second does not drift.

Checking that against the old behaviour: at the start the deadline is 60 × 1000 ms away, so the text shows 60s and the next tick comes 1000 ms later. The text then runs 60 down to 1. When the remaining time is 0 or less, the handler resets the deadline to 0, re-enables the button and shows "重新发送验证码", as before.

Restoring takes onSaveInstanceState to store the phone and the deadline under two keys, and onCreate to read them back after initFindViewId. If a deadline is stored, onCreate disables btn_code and sends one message. The handler either resumes the count or, if the deadline has already passed, re-enables the button straight away.

Suppose rotation happens with about 40 seconds left. Today the new screen shows an enabled button. With the change it shows "40s后重新获取" and stays disabled until the original minute is over. onDestroy removes all pending messages from the handler, so no ticks outlive the screen.

I override onSaveInstanceState and onDestroy as public. The existing onResume and onPause here are public, so BaseActivity may well declare these methods public too. A public override is valid either way, while a protected one could fail to compile.

For the bind itself, onClick gains two checks after the existing emptiness checks:
- If no code has been sent on this screen, the user sees "请先获取验证码".
- If the phone field no longer equals the stored number, the user sees "手机号码已更改，请重新获取验证码".

Neither case shows the loading dialog, disables the button or sends a request. The two existing empty-field toasts keep their wording and order, and a matching number still follows the same path into SendLoginRequest. SendLoginRequest needs no change, because what it receives is now guaranteed to be the number that got the code.

The button's look follows the same rule. The ed_code watcher's rule ("123" clears the selected state, "1234" sets it) moves into one method. That method now also requires a stored number equal to the current phone field, and a second watcher on ed_phone calls it too. Editing the number greys the button out again, and restoring it to the original lights it back up.

EditText contents are restored after onCreate and fire these watchers. The restored phone is already in its field by then, so the look comes out right. I call the method once in onCreate as well, which is harmless.

SendCodeRequest stores the number inside its success callback, so its parameter becomes final for use in the anonymous class. The signature stays the same for callers, which are all in this class. Storing the number only on success is deliberate. A failed or rejected request leaves the previously confirmed number in place, because the earlier code is still the valid one. The success path also clears any pending ticks before starting the new count. Normally none are pending, since the button is disabled during the countdown, but clearing costs nothing and keeps a single countdown.

Some edge cases remain as limits. If the user changes the number while the countdown runs, they must wait for it to end before requesting a code for the new number. This matches the current rate limit and is probably what the server expects as well. A user who received a code in an earlier visit to the screen must request a new one, because the stored number only lives with this screen's state. A code request still in flight during recreation reports back to the old instance. The new screen then shows the code button enabled without a stored number, which is no worse than today. The request parameters, endpoints and the shared map are untouched, so nothing changes for the server.

A test should pin down several things:
- After a successful code request for one number, changing the field and tapping finish shows the change toast and starts no request.
- Tapping finish before any code request shows the "get a code first" toast.
- The finish button's selected state follows both the code length and the number match.
- Recreating the activity mid-countdown keeps btn_code disabled with the remaining seconds shown, and re-enables it once the deadline passes.
- Destroying the activity leaves no pending messages on the handler.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,26 @@
     private String phone;
     private String code;
     /**
+     * The phone number the last successful code request went to; null until a code has been sent
+     * from this screen. A bind is only submitted for this number.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again; 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
+    /**
+     * The one countdown handler of this screen, created in initFindViewId.
+     */
+    private SendCodeHandler sendCodeHandler;
+    /**
+     * Seconds a successful code request keeps the code button disabled.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
      * Query parameters for both requests; each request puts its keys into this same map and it is
      * never cleared, so keys put by an earlier request stay in it for later ones.
      */
@@ -66,6 +87,16 @@
         setContentView(R.layout.wei_xin_fragment);
         initTitle();
         initFindViewId();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            // Picks the countdown up where it stood; a deadline already passed ends it at once.
+            if (codeDeadline > 0) {
+                btn_code.setEnabled(false);
+                sendCodeHandler.sendEmptyMessage(0);
+            }
+            updateFinishButton();
+        }
     }
 
     @Override
@@ -82,6 +113,21 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number the code went to and the resend deadline outlive a recreated screen.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending countdown ticks would otherwise keep running for a screen that is gone.
+        sendCodeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     private void  initTitle(){
 
@@ -103,6 +149,7 @@
         btn_code=(TextView)findViewById(R.id.btn_code);
         ed_code=(EditText)findViewById(R.id.ed_code);
         btn_finish=(Button)findViewById(R.id.btn_finish);
+        sendCodeHandler = new SendCodeHandler(btn_code);
         btn_code.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
 
@@ -126,17 +173,40 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The finish button only looks active once four or more characters are entered:
-                // "123" clears the selected state, "1234" sets it. This changes only its look,
-                // since onClick checks the fields for emptiness on its own.
-                if(!TextUtils.isEmpty(s.toString())&&s.length()>=4){
-                    btn_finish.setSelected(true);
-                }else{
-                    btn_finish.setSelected(false);
-                }
-
+                updateFinishButton();
             }
         });
+        ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number away from the one the code went to greys the finish button
+                // out again; restoring it lights the button back up.
+                updateFinishButton();
+            }
+        });
+    }
+
+    /**
+     * The finish button only looks active once four or more code characters are entered and the
+     * phone field still holds the number the code was sent to: "123" clears the selected state,
+     * "1234" sets it if the number matches. This changes only its look, since onClick checks the
+     * fields on its own.
+     */
+    private void updateFinishButton() {
+        String currentCode = ed_code.getText().toString();
+        boolean ready = currentCode.length() >= 4 && codePhone != null
+                && TextUtils.equals(codePhone, ed_phone.getText().toString());
+        btn_finish.setSelected(ready);
     }
 
     @Override
@@ -166,6 +236,12 @@
                     ToastUtils.showShort("电话号码不能为空");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("验证码不能为空");
+                } else if (codePhone == null) {
+                    // No code has been sent from this screen yet.
+                    ToastUtils.showShort("请先获取验证码");
+                } else if (!TextUtils.equals(phone, codePhone)) {
+                    // The code belongs to another number; nothing is sent.
+                    ToastUtils.showShort("手机号码已更改，请重新获取验证码");
                 }else {
                     // Disabled together with the loading dialog; SendLoginRequest dismisses the
                     // dialog on every path and re-enables the button on all but a successful bind.
@@ -178,7 +254,8 @@
     }
 
     /**
-     * Drives the resend countdown on the code button; msg.what carries the seconds left.
+     * Drives the resend countdown on the code button from codeDeadline, so a restored screen can
+     * resume it; msg.what is not used.
      */
     private class SendCodeHandler extends Handler {
         private TextView btn_code;
@@ -195,13 +272,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick shows the remaining count and posts what-1 one second later: starting from
-            // 60, the text runs 60 down to 1, then the message with what 0 re-enables the button
-            // and shows the resend text about 60 seconds after the start.
-            if (msg.what > 0) {
-                btn_code.setText(msg.what + "s后重新获取");
-                sendEmptyMessageDelayed(msg.what - 1, COUNT_TIME);
+            // Each tick shows the remaining whole seconds, rounded up, and posts the next tick for
+            // the moment that number drops: from a fresh 60-second deadline the text runs 60 down
+            // to 1, then the button is re-enabled and shows the resend text.
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                long seconds = (left + COUNT_TIME - 1) / COUNT_TIME;
+                btn_code.setText(seconds + "s后重新获取");
+                sendEmptyMessageDelayed(0, left - (seconds - 1) * COUNT_TIME);
             } else {
+                codeDeadline = 0;
                 btn_code.setEnabled(true);
                 btn_code.setText("重新发送验证码");
             }
@@ -212,7 +292,7 @@
      * Asks the server to send an SMS code with usage bindMobile; the endpoint comes from
      * Constant.NetworkRequest for the current mall type and Constant.getUrl adds the parameters.
      */
-    private void SendCodeRequest(String phone) {
+    private void SendCodeRequest(final String phone) {
         // With no connection nothing is sent, and the button disabled in onClick is re-enabled
         // here.
         if (!NetWorkUtils.isConnectInternet(this)) {
@@ -231,9 +311,14 @@
                     BaseResponce responce = BaseResponce.getBaseResponse(responseInfo.result);   //首先获得Respone类型的数据
                     if (responce.getSuccess()) {
                         ToastUtils.showShort("验证码请求成功");
-                        // A new handler per successful request; the button stays disabled until
-                        // its countdown reaches zero.
-                        new SendCodeHandler(btn_code).sendEmptyMessage(60);
+                        // The code belongs to this number; a bind is only sent for it, and the
+                        // button stays disabled until the countdown reaches zero.
+                        codePhone = phone;
+                        codeDeadline = SystemClock.elapsedRealtime()
+                                + CODE_WAIT_SECONDS * SendCodeHandler.COUNT_TIME;
+                        sendCodeHandler.removeCallbacksAndMessages(null);
+                        sendCodeHandler.sendEmptyMessage(0);
+                        updateFinishButton();
 
 
                     } else if (TextUtils.equals("" + responce.getCode(), "-1")) {
